When someone confirms a payment whose outcome is unknown, the dialog asks for the order state once and, if the order is not yet marked paid, immediately says no order was found. Payment confirmations can arrive a few seconds late, so a user who really paid is told otherwise and has to keep tapping. One tap should keep checking for a short, bounded time, tell the user it is still confirming, and report "not found" only once that time has passed. Checking must stop when the dialog goes away, and tapping again should start over.

This dialog exists for the awkward moment when the app does not know whether a payment went through. The user taps the confirm button, `onClick` calls `presenter.queryPayState(orderNo)`, and the answer comes back to `showPayState`. A confirmed payment opens `PaySuccessDialog` and dismisses this one. Any other answer goes to the else branch, which shows "未查询到支付订单！" and leaves the dialog open.

The weakness is that the else branch treats "not paid yet" and "not paid" as the same thing. The order state is probably updated by a notification from the payment channel, which can lag behind the user's return to the app by a few seconds. The very situation this dialog is built for is therefore the one where a single query is most likely to be too early. The user reads that no order exists, although money may have left their account, and the neighbouring buttons invite them to file feedback or give up.

Take order "A1001", whose payment is recorded four seconds after the tap, and ignore request time. Today the query at second 0 comes back unpaid, the not-found toast appears at once, and nothing more happens unless the user taps again. With the new behaviour the unpaid answer at second 0 shows "支付结果确认中，请稍候…" and schedules another query. The one at second 2 is still unpaid, the one at second 5 is paid, and the success dialog opens without a further tap.

For an order that is never paid, the queries go out at seconds 0, 2, 5 and 10, again ignoring request time. The answer to the fourth finds no waits left and produces the same not-found text as today. The visible difference is that this message arrives roughly ten seconds later, with the confirming message filling the gap. That is a real cost for someone who knows they did not pay, but they can still leave through the other buttons, since nothing I add disables them.

I keep the waits in one array, `RECHECK_DELAYS_MS`, holding 2000, 3000 and 5000 milliseconds. Its length is also the limit on rechecks, so the count and the spacing cannot drift apart. Growing gaps suit the problem: most late confirmations are probably only slightly late, and a fixed short interval would spend more requests for little gain. Open-ended polling is not acceptable, because an unpaid order would then be queried for as long as the dialog stays open.

The loop could live in the presenter instead, but the dialog is where the round begins with a tap and ends with a dismiss, and it already decides what each answer means to the user. Keeping it here leaves the presenter's contract alone: it still gets one `queryPayState` call per query. I use a `Handler` on the main looper rather than posting through `successButton`, because that field is only assigned in `onCreate`, and `dismiss` has to be able to cancel safely even if the views were never built.

Overlapping answers need care. A user can tap twice while a slow request is still out, so two unpaid answers may arrive one after the other. Without protection the second would use up another wait, or announce "not found" while a check is still due. The `recheckPending` flag handles this: if a recheck is already waiting, a further unpaid answer is ignored, because the waiting check will deliver the verdict. A paid answer is never ignored, since the success branch comes first and does not look at the flag.

A tap during a wait should mean "check now". So `onClick` calls `stopRechecking` before querying, which removes the waiting task, clears the flag and sets the count back to zero. The user gets an immediate query and a full new set of rechecks. This also covers a query that fails without ever reaching `showPayState`, which may be how the presenter treats network errors. In that case the round simply ends, and the next tap starts another. I deliberately do not disable the button while checking, because such a failure could then leave it disabled for good.

Stopping matters as much as starting. `dismiss` destroys the presenter, so a recheck that fires afterwards would call into something already torn down. I therefore cancel before `super.dismiss()`. Both the feedback and the give-up paths should end in that method, as the header comment says every dismiss does, so neither needs its own handling. The success path calls `dismiss` too, which means a paid answer cancels any check still waiting.

There is one way out that bypasses `dismiss`: the hosting activity can be destroyed while the dialog is up, in which case the system removes the window itself. Waiting up to five seconds between queries makes that more likely than it is with a single request. Overriding `onDetachedFromWindow` to cancel covers it. An answer already in flight at that moment could still try to schedule again, so `canRecheck` also requires the decor view to be attached. If it is not, an unpaid answer takes the existing toast branch, exactly as it does now.

Reopening the same instance for a different order is the remaining case. `open` replaces `orderNo`, and the recheck task reads that field when it fires, so a leftover count or a waiting task from the earlier order would bleed into the new one. Calling `stopRechecking` at the top of `open` prevents that. The screens that use this dialog each build a new one and call `open` with the order number, VIP level and price, so they are unaffected; the signature stays as it is.

The header comment says that anything but a confirmed payment keeps the dialog open with a toast, which would no longer tell the whole story, so I rewrite that sentence and extend the class description. One thing still has to be checked on a device: the presenter drives a loading indicator, and it probably does so for every query, so it may appear briefly at each recheck. That seems tolerable, even informative, but if it flickers unpleasantly the presenter would need a quiet variant, which is a separate matter.

Tests should pin down the sequence with a fake presenter and a controllable main looper. An unpaid order gets exactly four queries per tap, one confirming message and one not-found message, in that order. A paid answer on any of them opens the success dialog and leaves nothing scheduled. Dismissing during a wait results in no further query. A second tap during a wait queries at once and brings back all three rechecks, and two unpaid answers in a row schedule only one.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm a payment whose outcome is unknown and offers three exits. Confirming
  * queries the order state through PayStatePresenter. A confirmed payment replaces this dialog with
- * PaySuccessDialog; anything else keeps it open with a toast. Feedback and give-up both close it,
- * and every dismiss also destroys the presenter.
+ * PaySuccessDialog. Anything else keeps it open and repeats the query a few times with growing
+ * pauses, because the confirmation can reach the server late; only when the last repeat finds
+ * nothing does a toast say so. Feedback and give-up both close it, and every dismiss also stops the
+ * repeats and destroys the presenter.
  */
 package app.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +32,26 @@
 
 /**
  * 支付结果确认弹出框
+ * 点击确认后若订单尚未到账，会自动再查询几次
  */
 public class PayTipDialog extends app.base.PresenterDialog<PayStatePresenter>
   implements PayContract2.PayStateView, View.OnClickListener {
+
+  // Pauses before each automatic recheck; the length is also the number of rechecks per tap.
+  private static final long[] RECHECK_DELAYS_MS = {2000L, 3000L, 5000L};
+
+  private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+  private final Runnable recheckTask = new Runnable() {
+    @Override
+    public void run() {
+      recheckPending = false;
+      presenter.queryPayState(orderNo);
+    }
+  };
+  // Rechecks already scheduled since the last tap on the confirm button.
+  private int rechecksDone;
+  // True while a recheck is waiting for its pause to end.
+  private boolean recheckPending;
 
   public RefreshView successButton;
   public String orderNo;
@@ -42,6 +63,8 @@
   }
 
   public void open(String orderNo, String subTitle, String detail) {
+    // Rechecks left over from an earlier order must not carry on with the new one.
+    stopRechecking();
     this.orderNo = orderNo;
     this.subtitle = subTitle;
     this.detail = detail;
@@ -65,6 +88,11 @@
       new PaySuccessDialog(activity).open(state.giftWristband);
 
       dismiss();
+    } else if (recheckPending) {
+      // Answer to an overlapping query; the waiting recheck will deliver the verdict.
+      return;
+    } else if (canRecheck()) {
+      scheduleRecheck();
     } else {
       ToastHelper.getInstance().showMessage("未查询到支付订单！");
     }
@@ -72,8 +100,17 @@
 
   @Override
   public void dismiss() {
+    // A recheck must not fire once the presenter is destroyed.
+    stopRechecking();
     super.dismiss();
     destroyPresenter();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Also reached when the activity goes away without dismissing the dialog.
+    stopRechecking();
   }
 
   @Override
@@ -92,6 +129,8 @@
         // found.
         ToastHelper.getInstance().showMessage("未查询到支付记录！");
       } else {
+        // Every tap queries at once and starts a full new round of rechecks.
+        stopRechecking();
         presenter.queryPayState(orderNo);
       }
     } else if (id == R.id.tv_problem) {
@@ -122,4 +161,26 @@
     findViewById(R.id.tv_problem).setOnClickListener(this);
     findViewById(R.id.tv_waiver).setOnClickListener(this);
   }
+
+  private boolean canRecheck() {
+    return rechecksDone < RECHECK_DELAYS_MS.length
+      && getWindow().getDecorView().isAttachedToWindow();
+  }
+
+  private void scheduleRecheck() {
+    if (rechecksDone == 0) {
+      // Said once per round, so the user knows the check is still going on.
+      ToastHelper.getInstance().showMessage("支付结果确认中，请稍候…");
+    }
+    long delay = RECHECK_DELAYS_MS[rechecksDone];
+    rechecksDone++;
+    recheckPending = true;
+    recheckHandler.postDelayed(recheckTask, delay);
+  }
+
+  private void stopRechecking() {
+    recheckHandler.removeCallbacks(recheckTask);
+    recheckPending = false;
+    rechecksDone = 0;
+  }
 }
